The work order screen tells the user nothing about how current its rows are. When a refresh fails, or comes back with no orders, the spinner stops and the old rows stay as if they were fresh. On a first load the screen is simply blank either way. Technicians may act on stale orders without knowing it.

Show a short text above the list that says when the orders on screen arrived, and whether a refresh is running, has failed or returned nothing. Rows must still survive a failed or empty refresh, and pull-to-refresh must keep working, including with no rows.

The screen has three outcomes after a fetch and shows only one of them. If orders arrive, setWorkOrders replaces the rows. If the result is null or empty, the condition in handleRefreshResult is false and nothing happens beyond the spinner stopping. If the request fails, handleRefreshError prints a stack trace and stops the spinner. The second and third outcomes look identical to the user, and with rows already present they also look much like a successful refresh that changed nothing.

Keeping the old rows is a deliberate choice, since the comments in both handlers describe it, and I don't want to reverse it. Wiping the list on a failed request would take away information that is probably still useful. What is missing is a statement about the age of that information. So the rows stay, and the screen says when they arrived and what became of the latest attempt.

A toast is the cheap option, but it vanishes after a few seconds while the stale rows remain, and resuming the screen triggers a refresh just when the user may not be looking. An empty view would cover the blank first load but not the stale list, which is the more misleading case. A persistent line attached to the list covers both. I build it in code as a TextView and add it as a list header, because that leaves the layout resource alone and lets the line scroll away with the rows instead of taking up screen space permanently.

There are four situations: refreshing, loaded, nothing returned and failed. Each needs different wording depending on whether rows are on screen, because "could not refresh" makes little sense over a blank list. I put the wording in a small private enum with one text for each case, so the pairs sit side by side and the handlers only name the situation. A single method then picks the text and appends the time when there is one.

The time needs a field, listLoadedAt, set only when a non-empty list is handed to the adapter. Zero means that this view has not received any rows. It has to go back to zero in onCreateView, because that method builds a new adapter with a null list. A fragment instance can outlive its view, and without the reset a recreated screen would claim to show orders from earlier while displaying none.

Take five orders that arrive at 10:32, followed by an empty result at 11:00. Today the size check fails for the empty list, the five rows stay, and nothing mentions that the server returned zero. With the new code the same five rows stay, listLoadedAt still holds 10:32, and the header reads "The last refresh returned no work orders." with "Work orders as of" and the date and time of 10:32 below it. The exact time format follows the device, since DateUtils does the formatting.

Now take a first load that fails. Today the user gets a blank list and a stopped spinner, which can easily be read as having no work. With the new code listLoadedAt is 0, so the header reads "Could not load work orders. Pull down to try again." and carries no time. If the first load succeeds but is empty, it reads "No work orders right now." instead, so the two blank screens finally differ.

That message invites the user to pull, so pulling has to work with no rows. The scroll listener currently keeps the gesture enabled when the list has no children. A header is itself a child, so that test alone would no longer mean "no rows", and the gesture would then depend on the header's top being exactly 0. That could fail if the list has top padding. I therefore also ask the adapter for its count: with zero rows the position check is skipped and the gesture stays enabled, as now. I keep the child count test as well, because getChildAt(0) needs a child to exist.

With rows present, the inner check still reads correctly. Position 0 is now the status line instead of the first order, and its being flush with the top still means the list is scrolled all the way up. Once the header scrolls off, the first visible position is 1 or more and the gesture is disabled. The comment there speaks of the first row, so it has to be reworded.

The header has to be added before setAdapter, because older platform versions reject it afterwards. I make it non-selectable so it doesn't behave like an order. I also reserve two lines of height, since the text alternates between the time alone and a message plus the time, and the rows would otherwise jump on each refresh. On a very narrow screen a message may still wrap to a third line, which I accept.

RefreshResultAction calls handleRefreshResult with the fragment and the list, so that static signature stays as it is, and so does the one for errors. Two requests can overlap, for instance a resume and a refresh after a posted bid, and the handlers cannot tell which request they are answering. The header then describes whichever answer came last. The time shown remains right for the rows on screen, because only a non-empty list moves it, so I leave request ordering out of this.

One thing still has to be checked: adapter positions passed to getView are unaffected by a header, but if WorkOrderAdapter asks the ListView itself for a position, that number would now be one higher. It probably relies on its own positions. The texts are constants in the class; moving them to string resources would be reasonable later if the app is translated.

Tests should pin down the header for each outcome, with and without rows. An empty result and a null one after a successful load must both leave the adapter count and the time untouched. A failure must do the same while showing its own message. A later successful load must remove the message and move the time forward. Recreating the view must clear the time, and the swipe layout must be enabled with zero rows, enabled at the top of a filled list and disabled once that list is scrolled.

@@ -2,17 +2,20 @@
  * Lists work orders in a ListView wrapped in a pull-to-refresh layout. onCreateView builds an
  * empty adapter, and each onResume triggers onRefresh. onRefresh starts the spinner and fetches
  * work orders, and the result or error callback stops it, with results going into the adapter. The
- * bid and check-in listeners also call onRefresh after a successful post.
+ * bid and check-in listeners also call onRefresh after a successful post. A status line above the
+ * rows says when they arrived and how the latest refresh went.
  */
 package com.zalviria.repair;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +36,34 @@
      */
     private String username;
     private SwipeRefreshLayout pullToRefreshLayout;
+    /**
+     * List header that says how current the rows are. Created in onCreateView.
+     */
+    private TextView statusView;
+    /**
+     * Wall-clock time in milliseconds at which the rows on screen arrived, or 0 while the current
+     * view has not received any.
+     */
+    private long listLoadedAt;
+
+    /**
+     * State of the latest refresh, with the text for a list without rows and for one with rows.
+     */
+    private enum Status {
+        REFRESHING("Loading work orders\u2026", "Refreshing\u2026"),
+        LOADED("", ""),
+        NONE_RETURNED("No work orders right now.", "The last refresh returned no work orders."),
+        FAILED("Could not load work orders. Pull down to try again.",
+                "Could not refresh. Pull down to try again.");
+
+        final String withoutRows;
+        final String withRows;
+
+        Status(String withoutRows, String withRows) {
+            this.withoutRows = withoutRows;
+            this.withRows = withRows;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +81,12 @@
         final ListView listView = (ListView) rootView.findViewById(R.id.task_listview);
         // Starts empty, since a null list becomes an empty list inside the adapter.
         adapter = new WorkOrderAdapter(this, username, null);
+        // The new adapter has no rows, so a time left over from an earlier view does not apply.
+        listLoadedAt = 0;
+        statusView = createStatusView(inflater);
+        // Older platform versions accept headers only before setAdapter. The header is not
+        // selectable, so it does not act like a work order.
+        listView.addHeaderView(statusView, null, false);
         listView.setAdapter(adapter);
 
         pullToRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.ptr_layout);
@@ -64,9 +101,10 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 boolean enable = true;
-                // With no rows pull-to-refresh stays enabled; otherwise it is enabled only when the
-                // first row is at position 0 and flush with the top, so it does not fight upward scrolling.
-                if (listView != null && listView.getChildCount() > 0) {
+                // With no rows pull-to-refresh stays enabled, although the status line is a child of
+                // the list even then. Otherwise it is enabled only when the status line, which sits at
+                // position 0, is flush with the top, so it does not fight upward scrolling.
+                if (listView != null && adapter.getCount() > 0 && listView.getChildCount() > 0) {
                     boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
                     boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
                     enable = firstItemVisible && topOfFirstItemVisible;
@@ -99,6 +137,7 @@
         // The spinner is turned on before the request; both handleRefreshResult and
         // handleRefreshError turn it off.
         pullToRefreshLayout.setRefreshing(true);
+        showStatus(Status.REFRESHING);
         // Kind 4 falls to RefreshResultAction's default branch, which calls handleRefreshResult.
         RepairNetworkManager.manager(getActivity()).getWorkOrder()
                 .subscribe(new RefreshResultAction(this, 4),
@@ -112,6 +151,10 @@
         // returned, the 5 stay on screen.
         if (workOrder != null && workOrder.size() > 0) {
             target.adapter.setWorkOrders(workOrder);
+            target.listLoadedAt = System.currentTimeMillis();
+            target.showStatus(Status.LOADED);
+        } else {
+            target.showStatus(Status.NONE_RETURNED);
         }
 
     }
@@ -121,5 +164,26 @@
         // shown stay unchanged.
         throwable.printStackTrace();
         target.pullToRefreshLayout.setRefreshing(false);
+        target.showStatus(Status.FAILED);
+    }
+
+    private static TextView createStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = Math.round(12 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Room for a message and the time, so the rows do not jump when the message goes away.
+        view.setMinLines(2);
+        return view;
+    }
+
+    private void showStatus(Status status) {
+        if (listLoadedAt == 0) {
+            statusView.setText(status.withoutRows);
+            return;
+        }
+        // The date is included because rows can stay on screen past midnight.
+        String asOf = "Work orders as of " + DateUtils.formatDateTime(statusView.getContext(), listLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        statusView.setText(status.withRows.isEmpty() ? asOf : status.withRows + "\n" + asOf);
     }
 }
